ToolsRulesTest pins the size format, version order, box names, query strings, links, DNS and JSON rules in one long test method. The first failing assertion stops the method, so everything after it goes unchecked. A DNS check that depends on the machine's resolver can hide a genuine JSON regression. The report then names one vague method instead of the rule that broke.

Each tool's rules should be checked and reported on their own. While the file is being reorganised, a few cases the comments already promise but nothing checks should be covered:
- reversed version comparisons
- a null on the left side of a version comparison
- an id of exactly four characters
- what the parser fills in besides the size

Today one method, sizesVersionsNamesLinksDnsAndJson, checks every rule in sequence. It starts with FileSizeFormat.format, then StorageUtil.compareVersion and getDefaultName, then FileSizeFormat.toQueryString, the UrlUtil link helpers, DnsHijackUtil.resolves, and finally the Gson instances from JsonManager. JUnit ends a test at its first failed assertion. Whatever comes after that assertion is simply never evaluated.

The blocks are independent: a size string has nothing to do with how a magnet link is filtered. Chaining them means one broken rule hides the state of every rule after it. It also means the failure is reported under a name that lists six of the seven topics.

The DNS block makes this worse. The three resolves calls depend on how host names resolve where the test runs, which the other checks do not. If resolves("dt.box.vendor.example") returned false in some environment, the run would stop there. The JSON checks below it would never be reached, even if they were the ones that had regressed.

I want one test method per tool, named for the rule it pins. This is mostly a matter of closing the method at each existing section boundary and opening a new @Test method there. The comments already mark the boundaries, so every existing assertion stays exactly as it is.

The Item helper class stays where it is, since only the JSON test uses it. The query-string block uses its own LinkedHashMap, and the link block its own text, so nothing local has to be shared between the new methods.

One alternative is to leave the single method and wrap each section in its own try/catch, collecting failures. That keeps the method count down but reimplements what the runner already does, and it makes failures harder to read. Parameterised tests do not fit either, because each section calls a different helper with a different shape of input. Separate methods are the plain answer.

Once the sections stand alone, a few gaps in them are easy to see. The version comments say parts compare as numbers and that "an empty or null version sorts below a real one". Yet the code only checks null on the right, as in compareVersion("1.0", null) giving 1, and empty on the left. It never checks the mirrored forms. A comparator that handled null only as its second argument would pass today.

So I add four cases. compareVersion("1.9.9", "1.10.0") should give -1, the reverse of the existing 1. compareVersion("2.0.1", "2.0") should give 1, against the existing -1. compareVersion(null, "1.0") should give -1, and compareVersion("1.0", "") should give 1. The existing checks already show the method returns exactly -1, 0 or 1, so asserting those exact values is consistent with what the file pins now.

For the default name, the comment covers an id longer than four characters (the last four are appended) and a shorter one (appended whole). The boundary between them is not checked. An id of exactly four characters, "abcd", should give "下载宝_abcd" under either reading. An off-by-one in the tail would show up there, for example cutting one character short.

For sizes, the comment says negatives print as 0B and counts below 1024 get no decimals. Zero sits on the first boundary and is not checked, so format(0) should give "0B". A clean megabyte also helps: 1L << 20 divided by 1024 squared is 1, so it should print as "1.00MB". That checks the MB step with an exact value, next to the existing 734003200 bytes printing as "700.00MB".

For JSON, the parser check only reads back.size. The same input also has "name":"x" and no url, so back.name should be "x" and back.url should stay null. That pins that the unknown "extra" field is skipped without disturbing the fields around it. The serialiser side is unchanged: toJsonTree still shows no url member, and toJson still prints {"name":"a<b>&c","size":5}.

The file's header comment says the rules are pinned "in one test", which would become false, so I reword that opening sentence. The class-level javadoc and the section comments still describe their blocks correctly and stay. I also add short comments beside the new cases. No assertion is dropped or loosened. The Robolectric runner and the @Config with a plain Application apply to the class, so every new method runs under the same setup as before, and the imports already cover everything the new assertions use.

@@ -1,5 +1,6 @@
 /*
- * Pins several helper rules in one test. It covers how FileSizeFormat prints byte counts and
+ * Pins several helper rules, one test per tool, so that one failing rule does not hide the others.
+ * It covers how FileSizeFormat prints byte counts and
  * builds query strings, how StorageUtil orders version strings and names a box, and how UrlUtil
  * finds, filters, deduplicates and converts links. It also checks whether DnsHijackUtil resolves
  * host names and how JsonManager's Gson treats nulls, HTML characters and unknown fields. It runs
@@ -37,17 +38,22 @@
     }
 
     @Test
-    public void sizesVersionsNamesLinksDnsAndJson() {
+    public void sizesPrintInTheLargestUnit() {
         // Negatives print as 0B and counts below 1024 get no decimals. From 1024 up, the value
         // gets two decimals in the largest unit, e.g. 1610612736 / 1024^3 = 1.5, printed as
         // 1.50GB. TB is the top unit, so 2^50 / 2^40 prints as 1024.00TB.
         assertEquals("0B", FileSizeFormat.format(-5));
+        assertEquals("0B", FileSizeFormat.format(0));
         assertEquals("1023B", FileSizeFormat.format(1023));
+        assertEquals("1.00MB", FileSizeFormat.format(1L << 20));
         assertEquals("1.00KB", FileSizeFormat.format(1024));
         assertEquals("700.00MB", FileSizeFormat.format(734003200L));
         assertEquals("1.50GB", FileSizeFormat.format(1610612736L));
         assertEquals("1024.00TB", FileSizeFormat.format(1L << 50));
+    }
 
+    @Test
+    public void versionsCompareNumericallyPartByPart() {
         // Parts compare as numbers, not text, so 10 beats 9, and a missing part counts as zero, so
         // 2.0 equals 2.0.0. A -beta suffix is ignored, and an empty or null version sorts below a
         // real one.
@@ -57,13 +63,26 @@
         assertEquals(0, StorageUtil.compareVersion("3.1.2-beta", "3.1.2"));
         assertEquals(-1, StorageUtil.compareVersion("", "1.0"));
         assertEquals(1, StorageUtil.compareVersion("1.0", null));
+        // Swapping the arguments flips the sign, and null or empty sorts below on either side.
+        assertEquals(-1, StorageUtil.compareVersion("1.9.9", "1.10.0"));
+        assertEquals(1, StorageUtil.compareVersion("2.0.1", "2.0"));
+        assertEquals(-1, StorageUtil.compareVersion(null, "1.0"));
+        assertEquals(1, StorageUtil.compareVersion("1.0", ""));
+    }
 
+    @Test
+    public void defaultNameEndsWithTheIdTail() {
         // The default name appends the id's last four characters; a shorter id is appended whole,
         // and null gives the bare prefix.
         assertEquals("下载宝_1A27", StorageUtil.getDefaultName("730CBAEA-6954-4C1F-8E2A-5B0C3D9E1A27"));
         assertEquals("下载宝_ab", StorageUtil.getDefaultName("ab"));
         assertEquals("下载宝", StorageUtil.getDefaultName(null));
+        // An id of exactly four characters is its own tail, so it is appended whole as well.
+        assertEquals("下载宝_abcd", StorageUtil.getDefaultName("abcd"));
+    }
 
+    @Test
+    public void queryStringKeepsOrderAndEncodesValues() {
         // LinkedHashMap keeps insertion order, which fixes the expected string. Values are
         // percent-encoded as UTF-8 with space as + and & as %26, and a null value becomes an empty
         // one.
@@ -71,7 +90,10 @@
         params.put("name", "公开 课&1");
         params.put("empty", null);
         assertEquals("name=%E5%85%AC%E5%BC%80+%E8%AF%BE%261&empty=", FileSizeFormat.toQueryString(params));
+    }
 
+    @Test
+    public void linksAreFoundFilteredAndConverted() {
         // Links in copied text: each protocol, one per line, web pages are not downloads.
         String text = "看 http://a.example/x.mp4\nhttps://b.example/index.html\nmagnet:?xt=urn:btih:AB&dn=z ed2k://|file|f.mkv|1|A|/";
         // Four links are found across spaces and line breaks, in the order they appear in the
@@ -89,12 +111,18 @@
         assertEquals(java.util.Arrays.asList("a", "b"),
                 UrlUtil.removeDuplicates(java.util.Arrays.asList("a", "", "b", "a")));
         assertEquals("http://site.example/a.zip", UrlUtil.thunderToHttp("thunder://QUFodHRwOi8vc2l0ZS5leGFtcGxlL2EuemlwWlo="));
+    }
 
+    @Test
+    public void hostNamesResolveOrNot() {
         // The start's DNS check: names that resolve are kept, others are not.
         assertTrue(DnsHijackUtil.resolves("http://yc.box.vendor.example:8182"));
         assertTrue(DnsHijackUtil.resolves("dt.box.vendor.example"));
         assertFalse(DnsHijackUtil.resolves("http://no-such-host.vendor.example"));
+    }
 
+    @Test
+    public void gsonSkipsNullsAndUnknownFieldsWithoutEscapingHtml() {
         Item item = new Item();
         item.name = "a<b>&c";
         item.size = 5;
@@ -106,5 +134,8 @@
         assertEquals("{\"name\":\"a<b>&c\",\"size\":5}", JsonManager.getInstance().getGson().toJson(item));
         Item back = JsonManager.getInstance().getParser().fromJson("{\"name\":\"x\",\"size\":734003200,\"extra\":1}", Item.class);
         assertEquals(734003200L, back.size);
+        // The fields around the skipped one are read as given, and the absent url stays null.
+        assertEquals("x", back.name);
+        assertNull(back.url);
     }
 }
